Tapping a check-in row twice in quick succession makes its content jump. The second slide always starts from a fully open or fully closed position, wherever the content is at that moment. Opening a row from code before anyone has tapped it also goes wrong: the send-status icon gets no height, and a row that has no size yet slides the wrong way.

A reversed slide should carry on from where the content is. Opening from code should look the same as opening by tap, and an open row's content should really sit at its open position, for touches as well as drawing.

The row opens and closes with a pair of TranslateAnimation objects, and every fault I want to fix comes from that choice or from the sizes fed into it. A TranslateAnimation has fixed end points. In expand it runs from 0 to slideWidth, and in collapse from slideWidth to 0. Neither method looks at where the content is when it begins.

The expanded flag flips as soon as a slide is set up, not when it finishes. A second tap inside the 300 ms therefore gets past the guard and starts the opposite slide while the first is still moving. That is the right reaction to the tap. What is wrong is that the new slide begins from an end point the content has not reached.

Take an icon 60 px wide on a screen where 6dp is 12 px, so slideWidth is 48. Both animations use the default accelerate-decelerate curve, so at 150 ms an opening row has moved 24 px. If the user taps then, the present collapse builds a translation from 48 to 0, and the content leaps 24 px further open before it travels back. In the other direction, an expand that interrupts a half-finished collapse snaps from 24 to 0 and starts over.

The second fault is the height. The icon takes its height from contentHeight, which onClick fills in from the tapped view just before toggling. Since expand is public, code can call it on a row nobody has tapped, and then contentHeight is still 0. A layout height of 0 means exactly zero pixels, so the content slides aside and uncovers nothing. For an item layout 90 px high, the icon gets 0 px today and should get 90.

The third fault appears when expand runs before the first layout pass. getWidth returns 0 then, the distance becomes 0 minus 12, and the content heads 12 px to the left. The height is 0 in that case as well, unless an earlier tap has left a value behind.

There is also a quieter problem with fillAfter. It only draws the view at an offset; the view's real bounds stay where they were, so touches are still tested against the closed position. The platform also drops a view's current animation when the view leaves the window. An open row that is detached and attached again would then draw closed while expanded is still true.

I could patch the existing animations by reading the current offset out of the running one through its transformation and passing it in as the new start. That deals with the jump but leaves the touch and detach problems, and it needs more bookkeeping. Moving contentLayout with its own property animator is simpler. translationX is real view state, a new slide starts from whatever value it holds, and drawing and hit testing agree. The duration stays at 300 ms and the default curve is the same accelerate-decelerate one, so an uninterrupted slide should look as it does now. A reversed slide also takes 300 ms over its shorter distance, which I prefer to scaling the time and having to handle a zero distance.

The icon's zero-distance animation needs care, because it looks like dead code and is not. Collapse sets the icon INVISIBLE straight away, yet a parent keeps drawing a child that has an animation attached, even an invisible one. The do-nothing translation is what keeps the icon on screen while the content slides back over it. If I removed it and left the visibility call where it is, the icon would vanish at the start of the slide. So the icon has to be hidden when the slide ends, next to the switch to the outer background. The one difference is that the visibility property changes up to 300 ms later than before.

That end action must not outlive an interruption. If a collapse were overtaken by an expand and its action still ran, it would hide the icon under an open row. Cancelling a view's property animator discards the end action and leaves the translation where it is, which is the behaviour I need. Each transition therefore cancels whatever is running first. In expand the cancel has to happen at once, not when the slide begins, because the slide may be held back. The switch to the inner background stays tied to the start of the slide, so it still reads status at that moment, as the present listener does.

For a row without a size, expand should record that it is open, make the icon visible and let the slide wait. Posting to the view is enough: on an attached row the pending layout goes ahead of ordinary messages, and on a detached one the posted work is held until it is attached. When it runs it checks expanded again, so a collapse that came in between is respected. I post only once. A row that is still without a size after that, for instance inside a parent that is gone, would still get a bad distance, and retrying without a limit would be worse than that.

With that in place the height can come straight from itemLayout when the slide begins. On the tap path this gives the same number as today, because the branch in onClick only runs for a view with itemLayout's id and no layout pass falls between the tap and the read. contentHeight and its capture in onClick then have no purpose. It also means that a row whose height has changed since the last tap opens with its present height.

I leave the lock around the transitions alone. These methods touch views and so belong on the main thread, which makes the lock probably unnecessary, but removing it is a separate question. The signatures of expand and collapse do not change either, nor does the order in which onClick toggles and then reports. CheckinItemInnerView and CheckinItemOuterView both extend this class, and the outer one calls super.onClick from its own handler, so that order matters to them.

One thing to check by hand is the touch area. Once the content really moves, a tap on the uncovered strip no longer lands on the content's old bounds. It should reach the icon, which is what the user sees there, but that depends on how the layout file nests these views, so I want to try it on a device for both kinds of row.

Tests should pin the interrupted cases first. With a slide distance of 48, a collapse that begins at 24 should never show a translation above 24 and should end at 0 with the icon INVISIBLE. An expand that interrupts a collapse should end at 48 with the icon still VISIBLE well after the first slide would have finished. An expand from code on a 90 px row nobody has tapped should give the icon 90 px. An expand before layout should settle at 48, not at minus 12, and one followed at once by a collapse should stay closed.

@@ -12,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,13 +49,7 @@
      */
     private int slideWidth;
     private Object animLock = new Object();
-    private Animation slideInAnim;
-    private Animation slideBackAnim;
-    /**
-     * The item layout's height captured on the last item click, which expand applies to the
-     * send-status icon; it is 0 until the first such click.
-     */
-    private int contentHeight;
+    private static final int SLIDE_DURATION_MS = 300;
     private FrameLayout contentLayout;
     /**
      * 0 selects the highlighted (_hl) backgrounds; any other value selects the plain ones.
@@ -89,11 +81,9 @@
     public void collapse() {
         if (!expanded) return;
 
-        // Recomputed on every call from the icon's current measured width.
-        slideWidth = sendStatusView.getWidth() - MediaUtils.dpToPx(getContext(), 3 * 2);//动画位移距离
         synchronized (animLock) {
-            // Runs from the expanded offset back to 0, the reverse of expand's slide.
-            slideInAnim = new TranslateAnimation(slideWidth, 0, 0, 0);
+            // Stops a running expand where it is, so that the content turns back from there.
+            contentLayout.animate().cancel();
             //设置初始Item高度为-2
             final ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
             // The content is reset to wrap its height and fill the width before it slides back.
@@ -101,78 +91,68 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             contentLayout.setLayoutParams(layoutParams);
 
-            slideInAnim.setDuration(300);
-            slideInAnim.setFillAfter(true);
-            slideInAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The background switches to the outer style only once the slide has finished.
-                    contentLayout.setBackgroundResource(status == 0 ? R.drawable.bg_signrecord_outerlayout_hl : R.drawable.bg_signrecord_outerlayout);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            contentLayout.setAnimation(slideInAnim);
-
-            // A zero-distance translation that moves nothing. Attaching it replaces whatever
-            // animation the icon held from expand.
-            slideBackAnim = new TranslateAnimation(0, 0, 0, 0);
-            slideBackAnim.setDuration(300);
-            slideBackAnim.setFillAfter(false);
-            sendStatusView.setAnimation(slideBackAnim);
+            // The icon is hidden and the background switches to the outer style only once the
+            // slide has finished. Cancelling the slide drops this end action.
+            contentLayout.animate()
+                    .translationX(0)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendStatusView.setVisibility(View.INVISIBLE);
+                            contentLayout.setBackgroundResource(status == 0 ? R.drawable.bg_signrecord_outerlayout_hl : R.drawable.bg_signrecord_outerlayout);
+                        }
+                    });
             expanded = false;
         }
-        sendStatusView.setVisibility(View.INVISIBLE);
     }
 
     public void expand() {
         // expand makes sendStatusView visible again, since collapse hides it.
         if (expanded) return;
         sendStatusView.setVisibility(View.VISIBLE);
+        synchronized (animLock) {
+            // Stops a running collapse where it is and drops its end action, which would hide
+            // the icon again.
+            contentLayout.animate().cancel();
+            expanded = true;
+        }
 
+        if (sendStatusView.getWidth() > 0 && itemLayout.getHeight() > 0) {
+            slideOpen();
+        } else {
+            // The row has no size yet, so the slide waits for the coming layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (expanded) slideOpen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides the content from its current position to the open one and gives the send-status icon
+     * the item layout's height. Both sizes are read here, so the row should be laid out by now.
+     */
+    private void slideOpen() {
         slideWidth = sendStatusView.getWidth() - MediaUtils.dpToPx(getContext(), 3 * 2);//动画位移距离
         synchronized (animLock) {
-            // fillAfter keeps the content shifted by slideWidth after the 300 ms slide ends.
-            slideInAnim = new TranslateAnimation(0, slideWidth, 0, 0);
-            slideInAnim.setDuration(300);
-            slideInAnim.setFillAfter(true);
-            slideInAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    //展开时Item切换背景
-                    contentLayout.setBackgroundResource(status == 0 ? R.drawable.bg_signrecord_innerlayout_hl : R.drawable.bg_signrecord_innerlayout);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            contentLayout.setAnimation(slideInAnim);
+            contentLayout.animate()
+                    .translationX(slideWidth)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .withStartAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            //展开时Item切换背景
+                            contentLayout.setBackgroundResource(status == 0 ? R.drawable.bg_signrecord_innerlayout_hl : R.drawable.bg_signrecord_innerlayout);
+                        }
+                    });
 
             //设置Item高度为动画开始前的高度
             final ViewGroup.LayoutParams layoutParams = sendStatusView.getLayoutParams();
-            layoutParams.height = contentHeight;
+            layoutParams.height = itemLayout.getHeight();
             sendStatusView.setLayoutParams(layoutParams);
-
-            slideBackAnim = new TranslateAnimation(0, 0, 0, 0);
-            slideBackAnim.setDuration(300);
-            // Unlike in collapse, fillAfter is true here.
-            slideBackAnim.setFillAfter(true);
-            sendStatusView.setAnimation(slideBackAnim);
-            expanded = true;
         }
     }
 
@@ -192,8 +172,6 @@
             return;
         }
         if (v.getId() == itemLayout.getId()) {
-            // Captured before toggling so that expand can size the icon to this row.
-            contentHeight = v.getHeight();
             if (expanded) {
                 collapse();
             } else {
